The bean sets up its defaults in two unrelated ways. The no-argument constructor assigns all seven fields itself, with bare numbers and mixed `this.` usage, while the seven-argument constructor assigns the same fields again. Any later change to a field or to how fields are stored has to be made twice, and the default values are only documented by comments inside a constructor body. I want a single place that fills the fields and default values that carry names. A default-constructed bean must keep exactly the values it has today, because the settings screen and the device parser both start from it.

Today the no-argument constructor writes each of the seven fields directly. It writes `lunchBreak = 0`, then `this.switchCtr = 0`, threshold 150, time 60, start hour 8, end hour 22 and repeat `0x7f`. The seven-argument constructor then repeats the same seven assignments from its parameters. The two bodies already drift apart in small ways, since only the first one drops `this.` on `lunchBreak`. They also give no reason why the field list lives twice. If anyone later adds a field, clamps a value or normalises the repeat mask on the way in, the duplicated assignments make it easy to change one path and forget the other.

The defaults themselves have meaning beyond this class. The settings activity builds a fresh bean and shows its switch state, start and end hour and interval to the user. The device-data parser also starts from a default bean and overwrites only some fields with bytes it has received. So 150, 60, 8, 22 and `0x7f` are effectively the app's documented defaults. At the moment they appear only as literals inside an assignment sequence, with their explanation in comments next to them.

My plan is to give those values names as private static final constants at the top of the class, along with a name for the "off" switch value that both switches default to. The no-argument constructor then delegates with `this(SWITCH_OFF, SWITCH_OFF, DEFAULT_THRESHOLD, DEFAULT_TIME, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_REPEAT)`. The existing comments about the step threshold, the time window and the bit layout of `0x7f` move onto the constants, so they describe the values where those values are declared.

I could also keep both bodies and only swap the literals for constants. That would still leave two sets of seven assignments, which is the duplication I want to remove. I could instead make the seven-argument constructor call setters, or add a shared private init method. Neither is simpler than plain delegation, and a private init method would stop the fields from ever being declared final. Delegation is the idiomatic Java way to express "defaults are just one particular call of the full constructor".

The Javadoc on the seven-argument constructor warns that the arguments are positional ints, so a swapped startTime/endTime or threshold/time compiles silently. That risk now applies to the delegating call as well. This is exactly why the call passes named constants and not bare numbers. With names, a swap such as `DEFAULT_END_TIME, DEFAULT_START_TIME` would be obvious on reading. I will extend that Javadoc to say the no-argument constructor routes through it. I will also reword the file header, which currently says the no-argument constructor "fills defaults" by itself.

Behaviour stays unchanged. Under the current lines, `new SedentaryRemindBean().toString()` yields lunchBreak=0, switchCtr=0, threshold=150, time=60, startTime=8, endTime=22, repeat=127. Under the new lines, the delegating call passes 0, 0, 150, 60, 8, 22 and `0x7f` (127) in field order, and the seven-argument body stores them, so the string is identical. A call such as `new SedentaryRemindBean(1, 1, 200, 30, 9, 21, 0x3e)` goes through the same body as before and stores those values untouched. As before, there is no range checking.

The constants are private, so nothing outside the class can depend on them, and no public signature changes. The instance fields are unchanged, so the serialized state of the bean stays the same. Private static compile-time constants should not affect the default serialization identity either, though that is worth checking if beans persisted by an older build are ever read back. Callers that convert fields to bytes for the device, or parse bytes into a default bean, see the same values and do not need to change.

A test should pin the default-constructed bean to the exact seven values listed above, preferably by comparing its `toString()` output or each getter. It should also check that the full constructor stores a non-default argument set in declaration order. That way a future reordering of the delegating call or of the constants fails loudly instead of quietly showing the user a different reminder window.

@@ -1,14 +1,28 @@
 /*
  * Holds the settings of a sedentary reminder: two on/off switches, a step threshold, a duration in
- * minutes, a daily window in hours and a weekday bit mask. The no-argument constructor fills
- * defaults and the seven-argument one takes every field in declaration order; neither constructor
- * nor any setter checks ranges.
+ * minutes, a daily window in hours and a weekday bit mask. The no-argument constructor passes
+ * the defaults to the seven-argument one, which takes every field in declaration order; neither
+ * constructor nor any setter checks ranges.
  */
 package com.selviro.yykjble.bean;
 
 import java.io.Serializable;
 
 public class SedentaryRemindBean implements Serializable {
+    // Value of lunchBreak and switchCtr when the switch is off.
+    private static final int SWITCH_OFF = 0;
+
+    // Defaults: threshold of 150 steps over 60 minutes, active from hour 8 to hour 22, with
+    // both switches off.
+    private static final int DEFAULT_THRESHOLD = 150;
+    private static final int DEFAULT_TIME = 60;
+    private static final int DEFAULT_START_TIME = 8;
+    private static final int DEFAULT_END_TIME = 22;
+    // 0x7f is binary 1111111, setting bits 0 to 6, so every day from Sunday to Saturday
+    // repeats; Monday alone would be 1 << 1 = 0x02, and Sunday plus Saturday 0x01 | 0x40 =
+    // 0x41.
+    private static final int DEFAULT_REPEAT = 0x7f;
+
     private int lunchBreak;   // 午休开关，0：关闭，1：开启
     private int switchCtr;      // 久坐提醒开关，0：关闭，1：开启
     private int threshold;       // 久坐提醒步数阈值
@@ -18,23 +32,14 @@
     private int repeat;          // 重复，bit0~bit6: 表示周日~周六
 
     public SedentaryRemindBean() {
-        lunchBreak = 0;
-        this.switchCtr = 0;
-        // Defaults: threshold of 150 steps over 60 minutes, active from hour 8 to hour 22, with
-        // both switches off.
-        this.threshold = 150;
-        this.time = 60;
-        this.startTime = 8;
-        this.endTime = 22;
-        // 0x7f is binary 1111111, setting bits 0 to 6, so every day from Sunday to Saturday
-        // repeats; Monday alone would be 1 << 1 = 0x02, and Sunday plus Saturday 0x01 | 0x40 =
-        // 0x41.
-        this.repeat = 0x7f;
+        this(SWITCH_OFF, SWITCH_OFF, DEFAULT_THRESHOLD, DEFAULT_TIME, DEFAULT_START_TIME, DEFAULT_END_TIME,
+                DEFAULT_REPEAT);
     }
 
     /**
      * Arguments are positional ints in field order, so swapping startTime and endTime, or
-     * threshold and time, compiles but stores the wrong values.
+     * threshold and time, compiles but stores the wrong values. The no-argument constructor
+     * delegates here, so every instance is filled by this one body.
      */
     public SedentaryRemindBean(int lunchBreak, int switchCtr, int threshold, int time, int startTime, int endTime, int repeat) {
         this.lunchBreak = lunchBreak;
